The "press back again to exit" confirmation can be skipped. After the user confirms an exit, the app still treats the confirmation as pending for whatever is left of the two seconds. If the app is reopened in that time, a single back press runs the whole exit again with no prompt, clearing the cache and resetting application state. Each confirmed exit should use up its prompt, so the next back press always asks first and gets its own full two seconds. Pressing back twice within two seconds must still exit, on every screen that offers it.

Today `handleBackPress` works from a static boolean, `exitPending`. The first press sets it, shows the `str_exit_confirmation` toast and schedules a `TimerTask` that sets it back to false after 2000 ms. A press that finds the flag true takes the else branch, which clears the cache, warms up the application and broadcasts the finish action. The only thing that ever clears the flag is the timer. The exit branch begins its work without touching it, so a prompt that has already been answered stays live until the timer fires.

That matters because the flag is static, and the exit branch closes screens by broadcast. The process probably outlives the exit for a while, so a quick relaunch finds the same static state. Say the prompt appears at 10000 ms on the device clock and the user confirms at 10800. They reopen the app and press back at 11500. The timer is not due until about 12000, so `exitPending` is still true and that single press goes straight to the exit branch, with no toast. With the new lines, the press at 10800 sets `exitPromptTime` to 0, so the press at 11500 shows the toast and opens a window of its own.

The obvious small repair is to set `exitPending` to false in the else branch and leave the rest alone. That swaps one fault for another, because the first timer is still outstanding. In the same example, the press at 11500 would set the flag, the old timer would clear it at about 12000, and a confirming press at 12200 would get the prompt again although only 700 ms had passed. To make that approach right I would have to keep the `Timer` in a field and cancel it, and still reason about a task that is already running on the timer thread while the UI thread sets the flag.

Storing the time of the prompt avoids all of that. A window is then just a comparison made when the next press arrives: nothing has to fire, nothing can fire late, and no thread is started per prompt. The state is touched only by whoever calls `handleBackPress`, and the callers I know of are four activities passing `this`, presumably from their back key handling on the UI thread. The method keeps its signature, so none of them has to change.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could stretch the window or close it early. Elapsed time only moves forward and includes deep sleep, so a prompt shown just before the device sleeps does not come back to life on waking.

Zero means that no prompt is waiting, and I test for it explicitly instead of relying on the subtraction. Without that test, a press in the first two seconds after boot would look like a confirmation. At the other end, a gap of exactly 2000 ms counts as expired. A press at 10000 followed by one at 12300 shows the toast twice, as the timer version does, and the second toast starts a fresh window.

One visible difference follows from using up the prompt. Today a hurried third press inside the original window runs the exit work a second time. Afterwards, if that press still reaches a live screen, it shows the toast instead. I think that is right, since repeating the cache clearing and the broadcast gains nothing. I reset the time at the start of the else branch, so the prompt is spent before any of the exit work runs. The state stays shared by all activities, so a prompt shown on one screen can still be confirmed on another.

The comments on the field and in the file header describe a flag and a timer, so they have to change with the code. A test should control the clock and pin four cases: two presses 800 ms apart exit once, a press 700 ms after that exit only prompts, another press 700 ms later exits, and presses 2000 ms apart both prompt. Because the stored time is static, each case has to start from a clean state or well past the previous window.

@@ -2,9 +2,10 @@
  * Routes deep links and app-wide actions for activities. handleSchemeIntent reads the URI of the
  * launching intent, opens the screen that matches its path, then clears the URI so the link is
  * acted on once. Series links fetch data on a worker thread and start the detail screen back on
- * the UI thread. handleBackPress keeps a static flag, so a second press within two seconds clears
- * the cache and resets MainApplication state. The other helpers sync a temporary user with the
- * server, close an activity from an empty view, and open the system app-details settings page.
+ * the UI thread. handleBackPress keeps the time of the last exit prompt, so a second press within
+ * two seconds clears the cache and resets MainApplication state. The other helpers sync a
+ * temporary user with the server, close an activity from an empty view, and open the system
+ * app-details settings page.
  */
 package com.book.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.BriraRio.data.User;
 import com.bookstore.onlineupdate.BookstoreClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Desc 1.handleSchemeIntent()方法汇总；<br>
  * 2.handleBackPress()方法汇总；<br>
@@ -43,10 +42,15 @@
 public class AppRouter {
 
     /**
-     * Shared by all activities. It is set on the first back press and cleared by a timer 2000 ms
-     * later.
-     */
-    private static boolean exitPending;
+     * How long after the exit prompt, in milliseconds, a second back press still confirms it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Shared by all activities. Holds SystemClock.elapsedRealtime() from the moment the exit
+     * prompt was shown, or 0 when no prompt is waiting for a second press.
+     */
+    private static long exitPromptTime;
 
     /**
      * Replaced with a fresh client each time a series lookup thread runs.
@@ -202,18 +206,17 @@
      * 第一次按返回提示再按一次退出，2秒内再次按下则清理状态并退出
      */
     public static void handleBackPress(final Activity context) {
-        // The first press shows the confirmation toast, and a Timer thread clears the flag after
-        // two seconds.
-        if (!exitPending) {
-            exitPending = true;
+        // elapsedRealtime is not affected by changes to the wall clock and counts deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        // The first press, or one that comes after the window has passed, only shows the
+        // confirmation toast and opens a new window.
+        if (exitPromptTime == 0 || now - exitPromptTime >= EXIT_CONFIRM_WINDOW_MS) {
+            exitPromptTime = now;
             ToastUtils.showToast(context, R.string.str_exit_confirmation, 0);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
         } else {
+            // The prompt is used up, so a back press after a quick relaunch asks again.
+            exitPromptTime = 0;
+
             // A second press inside the window does not finish this activity itself. It clears the
             // cache, warms up the application, and broadcasts com.BriraRio.finish for registered
             // receivers to close their screens.
